Grammar, example, description and structure lookups match their id or category as a substring rather than as a whole value. Opening grammar "4" also pulls in the examples of grammar "14". Asking for the description of "3" can return the text stored for "13", depending on which row comes back first. Listing category "2" also lists grammar from categories "12" and "20". Each lookup should return only the rows whose key equals the value passed in. Without this, screens show examples, descriptions and structure names that belong to other grammar points.

The four keyed lookups all build their query the same way. searchGrammar runs "SELECT * FROM grammar where category like ?". searchExams, getDescription and getStructureName run the same form against exam_id, desc_id and struc_id. Each binds "%" + value + "%" as the argument, so every one is a substring search. The javadoc comments say so openly: "2" matches "2", "12" and "20", and "4" matches "4" and "14". For the two single-string methods, the comment admits that with "3" either "3" or "13" may win, depending on cursor order.

The cause is the choice of LIKE with wildcards on both sides for columns that hold identifiers. The program passes one grammar id to searchExams, getDescription and getStructureName when it shows a grammar's detail, and a bundle id to searchGrammar. Every one of those is meant as a whole key, not a fragment. Once ids reach two digits, the results mix in rows from other grammar points. getDescription and getStructureName only read the first row, so for them the wrong row can replace the right one rather than just being added.

I plan to switch each query to "=" and bind the value itself. Dropping only the leading "%" is not enough, because "1%" would still match "12". Escaping the value and keeping LIKE would also still be a pattern match, and it would stay case-insensitive for no reason. Equality on a bound parameter states the intent directly. It also means a "%" or "_" inside the argument no longer acts as a wildcard, so the comment in searchGrammar that warns about this has to go.

Column type is a detail worth checking. The ids are bound as strings. If a column such as exam_id or category is declared INTEGER, SQLite compares an INTEGER-affinity column to a value with no affinity by applying numeric affinity to that value first. So "4" compared with a stored 4 is still equal, and text columns compare as text. LIKE hid this because it works on text forms. With "=", the conversion does the same job, so I don't need a CAST in the SQL. Equality is case-sensitive, unlike LIKE for ASCII, but these keys are probably plain numbers, so that should not matter.

Null arguments need care. The current code concatenates null into "%null%" and so never fails on null; it just matches any key that contains "null". Binding a raw null through rawQuery's string array would throw an IllegalArgumentException instead. To keep null from becoming a crash, I wrap each argument in String.valueOf. A null search is then compared with the text "null" and, in practice, gives an empty list or "". I describe that in the comments.

Two examples make the difference concrete. Suppose the exam table holds rows with exam_id "4" and "14". Today searchExams("4") returns both rows. Afterwards it returns only the "4" row. Suppose desc holds "13" and then "3", with "13" coming out of the cursor first. Today getDescription("3") decrypts the "13" name. Afterwards it returns the "3" name, and if no "3" row exists it returns "", where today it would have returned the "13" text.

Nothing else in the methods changes. The cursor walk, the decryption of name and exam_ko, the "# " to ", " replacement and the SQLException rethrow all stay as they are. updateFavorite already uses "WHERE id=?" and getFavoriteGrammar filters on favorite=1, so neither needs work. getCategories has no filter. I update the javadoc of each of the four methods so none still promises substring matching. getStructureName's comment says it works like getDescription, which stays true, but I add that struc_id must match exactly.

A test should seed a pair of ids where one is a substring of the other, such as "4" and "14". It should assert that searchExams("4") returns only exam_id "4" rows. It should also assert that getDescription and getStructureName return the text for the exact key whatever the row order, and that a missing key gives "". For searchGrammar, category "2" should return only rows whose category is exactly "2". The existing check that getDescription("12") is non-empty should still pass as long as a desc row with id "12" exists, which is what that check probably relies on.

@@ -86,20 +86,19 @@
 
 
     /**
-     * Matches category as a substring through LIKE, which SQLite compares case-insensitively for
-     * ASCII. A search of "2" matches the categories "2", "12" and "20". A null search is
-     * concatenated into the pattern "%null%". No matching rows gives an empty list.
+     * Matches category exactly, so a search of "2" returns the category "2" but not "12" or "20".
+     * The value is bound as text; against a numeric column SQLite converts it before comparing.
+     * A null search is compared as the text "null". No matching rows gives an empty list.
      */
     public ArrayList<GrammarItem> searchGrammar(String search)
     {
         ArrayList<GrammarItem> grammars = new ArrayList<GrammarItem>();
         try {
 
-            String sql = "SELECT * FROM grammar where category like ?";
-
-            // The pattern is bound as an argument, but % or _ inside search still act as LIKE
-            // wildcards.
-            Cursor c = database.rawQuery(sql, new String[]{"%" + search + "%"});
+            String sql = "SELECT * FROM grammar where category = ?";
+
+            // search is bound as a plain value, so % or _ inside it have no special meaning.
+            Cursor c = database.rawQuery(sql, new String[]{String.valueOf(search)});
             Log.e("GetData", "c " + c);
             // moveToFirst returns false on an empty result and the loop is skipped. The do-while
             // is needed because moveToFirst has already positioned the cursor on the first row.
@@ -172,16 +171,16 @@
 
 
     /**
-     * Matches exam_id as a substring, so "4" matches both "4" and "14". exam_ko is decrypted,
-     * while exam_en is used as stored; both get "# " turned into ", ".
+     * Matches exam_id exactly, so "4" returns the rows for "4" but not those for "14". exam_ko is
+     * decrypted, while exam_en is used as stored; both get "# " turned into ", ".
      */
     public ArrayList<ExamItem> searchExams(String examId)
     {
         ArrayList<ExamItem> exams = new ArrayList<ExamItem>();
         try {
-            String sql = "SELECT * FROM exam where exam_id like ?";
-
-            Cursor c = database.rawQuery(sql, new String[]{"%" + examId + "%"});
+            String sql = "SELECT * FROM exam where exam_id = ?";
+
+            Cursor c = database.rawQuery(sql, new String[]{String.valueOf(examId)});
             Log.e("GetData", "c " + c);
             if (c.moveToFirst()) {
                 do {
@@ -216,16 +215,15 @@
 
 
     /**
-     * Returns the decrypted name of the first row whose desc_id contains descId, or "" when
-     * nothing matches. With descId "3", rows "3" and "13" both match, and whichever the cursor
-     * yields first wins.
+     * Returns the decrypted name of the row whose desc_id equals descId, or "" when nothing
+     * matches. With descId "3", only the row "3" is considered; a row "13" is never returned.
      */
     public String getDescription(String descId) {
         String description = "";
         try {
-            String sql = "SELECT * FROM desc where desc_id like ?";
-
-            Cursor c = database.rawQuery(sql, new String[]{"%" + descId + "%"});
+            String sql = "SELECT * FROM desc where desc_id = ?";
+
+            Cursor c = database.rawQuery(sql, new String[]{String.valueOf(descId)});
             Log.e("GetData", "c " + c);
             if (c.moveToFirst()) {
                 description = decryptor
@@ -241,15 +239,15 @@
 
 
     /**
-     * Works like getDescription, but reads the structure table keyed by struc_id; a miss still
-     * returns "".
+     * Works like getDescription, but reads the structure table keyed by struc_id, which must
+     * equal structureId exactly; a miss still returns "".
      */
     public String getStructureName(String structureId) {
         String description = "";
         try {
-            String sql = "SELECT * FROM structure where struc_id like ?";
-
-            Cursor c = database.rawQuery(sql, new String[]{"%" + structureId + "%"});
+            String sql = "SELECT * FROM structure where struc_id = ?";
+
+            Cursor c = database.rawQuery(sql, new String[]{String.valueOf(structureId)});
             Log.e("GetData", "c " + c);
             if (c.moveToFirst()) {
                 description = decryptor
